The OTP confirmation screen closes itself five minutes after it opens, but nothing tells the user how much time is left. Asking for the code again does not help either: the countdown keeps running from when the screen opened, so a code requested near the end can leave only seconds to type it. Let the screen observe the remaining time in whole seconds, and give the user the full five minutes again whenever a new deposit request is obtained. A failed or unexpected result must leave the running countdown alone.

The countdown is created once, in `init`, as a `CountDownTimer` of 300000 ms with a tick every 1000 ms. Its `onTick` is deliberately empty, and `onFinish` calls `navigateBack()`. So the timer already knows the remaining time on every tick, but throws it away, and the user only learns about the limit when the screen closes.

The second gap is in `submitOtp`. When the deposit status resolves to `DepositInProgress`, `otpData` is replaced with a copy that carries the new `requestId`, yet the timer is not touched. The screen's send-again action calls `submitOtp`, so this is exactly the path a user takes when the first code does not arrive. Suppose the new request id comes back 280 seconds after the model is created. Today the back event is still posted at 300 seconds, which leaves 20 seconds to receive and type the new code. With the restart, the countdown begins again at 300000 ms at that moment, and the back event comes 300 seconds later.

For the remaining time I expose a read-only `LiveData<Long>` called `remainingSeconds`, backed by a private mutable field. The neighbouring `retryCount` is already `LiveData`, so the screen can observe the new value in the same way. I keep the mutable side private because only the timer should write it. A flow would also work, but a current value that a new observer receives immediately is what a countdown label needs, and `LiveData` gives that without further setup. It starts at 300, so an observer that arrives before the first tick already sees a sensible number.

Rounding needs some care. `onTick` reports milliseconds, and the values usually fall slightly below a full second boundary. Plain integer division turns 19400 ms into 19 and 400 ms into 0, so the label could show zero while the screen is still open. Rounding up gives 20 and 1 for the same inputs. `onFinish` then writes 0 explicitly before it calls `navigateBack()`, so zero appears only when the countdown has really ended.

To restart, I move the timer creation out of `init` into a private `startCountdown`, which cancels any existing timer before it starts a new one. The cancel matters: without it the first timer would still reach `onFinish` and close the screen at the original time, and the field would no longer refer to it, so `onCleared` could not cancel it. `init` calls the same function, where `otpTimer` is still null and the cancel does nothing. The property is declared above `init`, so it is initialised before that call.

The restart belongs in the success branch, after `otpData` has been replaced, and not at the top of `submitOtp`. Restarting before the result is known would extend the time even when no new request exists. The `else` branch emits `ShowError` and leaves the timer running, and a thrown exception never reaches the restart either. I leave `retryCount` as it is, because a new countdown is not a reason to change how attempts are counted.

One overlap remains. If the countdown ends while a request is still in flight, the back event is posted first, and a later success starts a new countdown on a screen that is probably already closing. `onCleared` cancels whichever timer is held at that point. The coroutine behind `launchWithCallbacks` is probably cancelled together with the model, but that should be checked, since a result arriving after `onCleared` would otherwise start a timer that nobody cancels. `CountDownTimer` also needs a thread with a looper, and the block probably runs on the main thread.

A test should pin down that `remainingSeconds` starts at 300, that 19400 ms is shown as 20, and that finishing gives 0 and one back event. It should also check that a `DepositInProgress` result at 280 seconds prevents the back event at 300 seconds, while any other status does not.

@@ -3,11 +3,13 @@
  * end posts a back event, and onCleared cancels it. submitOtp resolves the deposit status through
  * launchWithCallbacks, reporting progress to isLoading and emitting failures as ShowError effects.
  * A DepositInProgress result swaps otpData for a copy that carries the new request id, which
- * submitDeposit later sends with the entered code.
+ * submitDeposit later sends with the entered code. It also restarts the countdown, whose time left
+ * is exposed as remainingSeconds.
  */
 package com.pelvevan.app.screens.otp
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.launchWithCallbacks
@@ -53,21 +55,34 @@
      */
     val retryCount: MutableLiveData<Int> = MutableLiveData(0)
 
+    private val _remainingSeconds = MutableLiveData(COUNTDOWN_MILLIS / SECOND_MILLIS)
+
     /**
-     * Held so onCleared can cancel it; an uncancelled timer could still call onFinish and post a
-     * back event after the model is cleared.
+     * Whole seconds left until the countdown posts a back event; 0 only once it has finished.
+     */
+    val remainingSeconds: LiveData<Long> = _remainingSeconds
+
+    /**
+     * Held so startCountdown and onCleared can cancel it; an uncancelled timer could still call
+     * onFinish and post a back event after a restart or after the model is cleared.
      */
     private var otpTimer: CountDownTimer? = null
 
     init {
-        // Start a countdown timer for 5 minutes (300,000 ms) with 1-second intervals
-        otpTimer = object : CountDownTimer(300000, 1000) {
-            // Left empty because only the end of the countdown matters here.
+        startCountdown()
+    }
+
+    /** Starts the full countdown, replacing the one that is still running, if any. */
+    private fun startCountdown() {
+        otpTimer?.cancel()
+        otpTimer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is not shown while there is still time left.
+                _remainingSeconds.value = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
             }
 
             override fun onFinish() {
-                // Timer finished after 5 minutes
+                _remainingSeconds.value = 0L
                 navigateBack()
             }
         }.start()
@@ -115,10 +130,18 @@
                         requestId = depositRequestId,
                         phoneNumber = otpData.phoneNumber
                     )
+                    // A new request means a new code, so the user gets the full time to enter it.
+                    startCountdown()
                 }
 
                 else -> _effects.emit(OTPEvent.ShowError(AppError.UnknownError))
             }
         }
     }
+
+    private companion object {
+        // 5 minutes
+        const val COUNTDOWN_MILLIS = 300_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
